On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button: the same checks, the same alerts, the same request. This is a common expectation on mobile forms, and it saves a step on every login.

Today all the form handling sits inside the anonymous click listener of login_button. It looks up email_edit_text and password_edit_text and runs three checks in order: email present, email format through Utilities.validateEmail, password present. The first failing check shows an alert and returns. If all three pass, it calls startLoginRequest(email, password). Nothing in onCreate attaches an editor action listener to the password field, so the keyboard's done key never reaches startLoginRequest. The validation lives in a listener, so no other trigger can reuse it.

I want to pull the validation out into a private method of the activity. Both triggers can then call that one method. The button's onClick shrinks to a single call to attemptLogin. The password field gets a TextView.OnEditorActionListener that calls the same method. The checks, their order and their alert texts stay character for character. The comment describing the order moves with them, because it is still true.

The code suggests an alternative: have the editor action call login_button.performClick(). That would avoid a new method, but it ties the keyboard path to the button's click side effects, such as the click sound and accessibility events. It would also read as if the user had tapped something they did not tap. A plain method says what both paths mean: validate and submit. It also gives a test one clear entry point.

For the listener, I also set the password field's imeOptions to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a done key rather than whatever the layout defaults to. This can override an action the layout sets, which is acceptable because the listener only handles done and Enter. The listener runs attemptLogin for IME_ACTION_DONE. A hardware Enter key probably arrives twice, as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I run the login only on ACTION_DOWN, so one press does not validate twice or fire two requests. I return true for both events, so TextView does not apply its own Enter handling on key up. For any other action the listener returns false and the field behaves as before.

Repeated submits are an edge case. When validation passes, startLoginRequest calls showProgress, and its ProgressDialog probably takes window focus. Further key events then go to the dialog rather than the password field, so a second done press during the request should not start another one. The keyboard path does not change anything after startLoginRequest. Failure handling, hideProgress and the success alert are all untouched.

Two examples. First, a user types a valid email and a non-empty password and presses done. Today nothing calls startLoginRequest. With the new listener, attemptLogin reads both fields, passes all three checks and calls startLoginRequest with the typed email and password, just as the button does. Second, a user leaves both fields empty and presses done. With the new lines the result is the alert "Please enter in your e-mail address." and nothing else, which is what the button produces today for the same input.

The class comment at the top says the login button first validates the form. That stays true but is incomplete once the keyboard can submit too, so I amend it to name the done action. I add imports for KeyEvent, EditorInfo and TextView. None of the names other code relies on change: newIntent keeps its signature, and the join and forgot buttons are untouched. Launching the screen and building it under Robolectric work as before.

A test should build LoginActivity, fill the fields and call onEditorAction on the password field with IME_ACTION_DONE. For empty fields it should assert that the e-mail alert appears. For an invalid address it should assert the format alert. It should also check that an Enter ACTION_UP event alone does nothing, and that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Signs in an existing user. The login button first validates the form on the device, then
+ * Signs in an existing user. The login button, or the keyboard's done action on the password
+ * field, first validates the form on the device, then
  * startLoginRequest sends the credentials. On success it stores the session, clears the shared API
  * cache and hands off to startProfileRequest, which stores the profile and shows a success alert
  * that closes the screen when dismissed. One ProgressDialog, managed through showProgress and
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drarilio.BaseActivity;
 import com.drarilio.R;
@@ -69,32 +73,29 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText email_edit_text = (EditText) LoginActivity.this.findViewById(R.id.email_edit_text);
-                EditText password_edit_text = (EditText) LoginActivity.this.findViewById(R.id.password_edit_text);
-
-                // Checks run in order (email present, email format, password present), and the
-                // first one that fails shows its alert and stops; an empty email with an empty
-                // password therefore gets only the e-mail prompt. The password is checked only for
-                // being non-empty.
-                if (email_edit_text.getText() == null || email_edit_text.getText().toString().isEmpty()) {
-                    Utilities.showAlert(LoginActivity.this, "Error", "Please enter in your e-mail address.");
-                    return;
-                }
-
-                String email = email_edit_text.getText().toString();
-                if (!Utilities.validateEmail(email)) {
-                    Utilities.showAlert(LoginActivity.this, "Error", "Please enter in a valid e-mail address.");
-                    return;
-                }
-
-                if (password_edit_text.getText() == null || password_edit_text.getText().toString().isEmpty()) {
-                    Utilities.showAlert(LoginActivity.this, "Error", "Please enter in your password.");
-                    return;
-                }
-
-                String password = password_edit_text.getText().toString();
-                startLoginRequest(email, password);
+                attemptLogin();
+            }
+        });
+
+        // Pressing done on the password field submits the form exactly like the login button.
+        EditText password_edit_text = (EditText) this.findViewById(R.id.password_edit_text);
+        password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press never validates twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +122,38 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the login request. Shared by the login button
+     * and the keyboard's done action on the password field, so both follow the same checks.
+     */
+    private void attemptLogin() {
+        EditText email_edit_text = (EditText) LoginActivity.this.findViewById(R.id.email_edit_text);
+        EditText password_edit_text = (EditText) LoginActivity.this.findViewById(R.id.password_edit_text);
+
+        // Checks run in order (email present, email format, password present), and the
+        // first one that fails shows its alert and stops; an empty email with an empty
+        // password therefore gets only the e-mail prompt. The password is checked only for
+        // being non-empty.
+        if (email_edit_text.getText() == null || email_edit_text.getText().toString().isEmpty()) {
+            Utilities.showAlert(LoginActivity.this, "Error", "Please enter in your e-mail address.");
+            return;
+        }
+
+        String email = email_edit_text.getText().toString();
+        if (!Utilities.validateEmail(email)) {
+            Utilities.showAlert(LoginActivity.this, "Error", "Please enter in a valid e-mail address.");
+            return;
+        }
+
+        if (password_edit_text.getText() == null || password_edit_text.getText().toString().isEmpty()) {
+            Utilities.showAlert(LoginActivity.this, "Error", "Please enter in your password.");
+            return;
+        }
+
+        String password = password_edit_text.getText().toString();
+        startLoginRequest(email, password);
     }
 
     /**
